Settings in Debug can only ever be added or overwritten. Once a trace level or debug mode is set for a name, there is no way to make that name inherit from its dotted parent again. Setting it back to some value pins it, so later changes to the parent no longer reach it. Tests that switch on full tracing or debug mode for a package leak those settings into everything that runs afterwards. I would like to remove a single name's trace level or debug setting so it inherits again. I would also like to put all of Debug back to its load-time defaults.

Debug keeps two settings maps, traceLevels and debuggedObjects, plus a cache for each. Lookups resolve a name by walking up its dotted parents. When there is no entry at all, the answer is TraceLevel.OFF or FALSE. Writers never change a published map. Under the class lock they clone it, put the new value in, swap the reference and flush the matching cache. A reader only caches its answer if the settings map it read is still the current one.

The only way to change a setting is put. setTraceLevel and setDebug both call map.put, and nothing ever calls remove. Once an entry exists for a name, that name stops following its parent for good. Setting the "old" value back is not the same thing as having no entry.

Here is a concrete case. AbstractAuthorizationTest calls setTraceLevel("com.raltetro.quasar.authorization", TraceLevel.FULL) and setDebug("com.raltetro.quasar.authorization", true). Afterwards getTraceLevel("com.raltetro.quasar.authorization.x") is FULL. A test that wants to undo this can only call setTraceLevel(..., TraceLevel.LOW). That happens to match what the parent gives today, but it is now an explicit entry. If something later sets "com.raltetro.quasar" to MEDIUM, the authorization subtree stays at LOW.

Debug mode has the same problem, and it is worse. setDebug(name, false) stores Boolean.FALSE. That masks a later setDebug("com.raltetro.quasar", true) for the whole subtree, although the caller only meant "stop debugging this". ServerMonitor and Server also raise "com.raltetro.quasar.communication" to FULL in a shared static, so one component's settings outlive it.

So I want three operations. clearTraceLevel(name) removes the entry for exactly that name. clearDebug(name) does the same for debug mode. reset() returns Debug to the state it has right after class loading.

I am adding separate clear methods rather than accepting null in setTraceLevel. Passing null would put a null value into the map, and a null value already means "not found" to getTraceLevel's get. That would work by accident, and it would also leave a dead key behind. setDebug takes a primitive boolean, so it cannot be extended that way at all. Explicit clear methods say what they do, and they leave the meaning of the existing setters untouched.

The clear methods follow the same copy-on-write discipline as the setters: lock, clone, remove, swap, flush the cache. There is one difference. If the map has no entry for exactly that name, nothing changes, so they return without cloning or flushing. Clearing an unset name is then a cheap no-op that keeps the cache warm. Clearing removes only the exact key, not the descendants. A separate setting on "com.raltetro.quasar.authorization.test" survives clearing "com.raltetro.quasar.authorization", just as a set on a parent does not overwrite child entries.

The whole cache still has to be flushed when something is removed. Cached descendants may have inherited the removed value. For example, "com.raltetro.quasar.authorization.x" is cached as FULL and must now resolve to LOW.

For reset, the natural move is to take the body of the static initializer into a public method and have the initializer call it. Then the load-time defaults and the reset defaults cannot drift apart. reset creates fresh maps and caches, sets "com.raltetro.quasar" back to TraceLevel.LOW and sets printStream back to System.out.

The comment about the maps existing before setTraceLevel clones traceLevels moves with the code and stays true. The comment about names under com.raltetro.quasar inheriting LOW also moves with it. I wrap the body in synchronized (Debug.class) because it is now reachable from any thread, not only during class initialization. Since Java locks are reentrant, the nested setTraceLevel call inside it is fine. Taking the class lock inside the static initializer is also safe, because other threads wait for initialization anyway.

Restoring the print stream is deliberate. A caller who redirected traces with setPrintStream, or who set it to null (which the existing comment warns makes every trace throw), can get back to the documented default. The field initializer already sets System.out, and setting it again in the static block changes nothing at load time.

Concurrency during reset relies on the existing cache guard. Suppose a reader in isDebug or getTraceLevel is half-way through with a reference to the old map. When it reaches the synchronized block it compares debuggedObjects or traceLevels with the map it read. After reset these are new objects, so the comparison fails and the stale answer is not cached. The reader still returns its stale answer for that one call, which is the same behaviour the setters already have.

There are a few edge cases. clearTraceLevel("com.raltetro.quasar") removes the default LOW, so every module under it resolves to OFF unless it has its own entry. That is correct, because clear means "no setting here", and reset is the way back to LOW. Clearing a name that was never set does nothing. Clearing a debug entry that stored FALSE lets the name inherit TRUE from a parent again. reset forgets all debug entries, so isDebug is FALSE everywhere afterwards, as it is at load time.

Nothing about existing callers changes. setTraceLevel, setDebug, getTraceLevel, isDebug, isTraced and trace keep their behaviour. The static initializer produces exactly the same state as before. The javadoc of the class, setDebug and setTraceLevel gains a sentence saying a setting lasts until it is replaced, cleared or reset.

A test should check four things. First, after setTraceLevel(child, FULL) and then clearTraceLevel(child), getTraceLevel(child) follows the parent, including after a later change to the parent. Second, clearDebug undoes a FALSE mask under a TRUE parent. Third, clearing an unset name leaves earlier cached answers intact. Fourth, reset brings back LOW for "com.raltetro.quasar.x", FALSE for every isDebug and System.out for getPrintStream.

@@ -12,6 +12,10 @@
   * off by first setting the trace level for the particular software module
   * (using setTraceLevel), and then by checking it with isTraced before
   * emitting a trace.
+  *
+  * A setting lasts until it is replaced, removed with clearTraceLevel or
+  * clearDebug (after which the name inherits from its parent again), or
+  * dropped by reset, which restores the defaults Debug has when loaded.
   */
 public final class Debug {
 
@@ -45,14 +49,8 @@
 // ===========================================================================
 
   static {
-    // The maps must exist before setTraceLevel runs, because it clones traceLevels.
-    traceLevels = new HashMap(7);
-    cachedTraceLevels = new HashMap(47);
-    debuggedObjects = new HashMap(7);
-    cachedDebuggedObjects = new HashMap(47);
-    // Names under com.raltetro.quasar inherit LOW unless set otherwise. Names outside it resolve to
-    // OFF.
-    setTraceLevel("com.raltetro.quasar", TraceLevel.LOW);
+    // The defaults are installed by reset, which can also be called later to restore them.
+    reset();
   }
 
 // ===========================================================================
@@ -118,6 +116,9 @@
   /** Set the debug mode for the specified <code>name</code>, to the specified
     * <code>mode</code>.
     *
+    * The setting stays until it is replaced, removed with
+    * <code>clearDebug</code> or dropped by <code>reset</code>.
+    *
     * @param name the name of the class to set debug mode.
     * @param mode the debug mode for the class.
     */
@@ -133,6 +134,29 @@
       debuggedObjects = map;
       // Flush the cache, since setting the debug mode may affect solutions
       // found in the cache.
+      cachedDebuggedObjects = new HashMap(47);
+    }
+  }
+
+  /** Removes the debug mode set for exactly the specified <code>name</code>,
+    * so that it inherits the debug mode of its parent again. Does nothing if
+    * no debug mode is set for <code>name</code> itself.
+    *
+    * @param name the name of the class for which to remove the debug mode.
+    */
+  public static final void clearDebug (final String name) {
+
+    // Update the debugged objects map.
+    synchronized (Debug.class) {
+      // Nothing is set for this exact name, so no answer can change and the cache stays.
+      if (!debuggedObjects.containsKey(name)) {
+        return;
+      }
+      HashMap map = (HashMap) debuggedObjects.clone();
+      map.remove(name);
+      debuggedObjects = map;
+      // Flush the cache, since cached descendants may have inherited the
+      // removed mode.
       cachedDebuggedObjects = new HashMap(47);
     }
   }
@@ -186,6 +210,9 @@
   /** Set the trace level of a software module whose specified name is
     * <code>name</code>, to the specified <code>traceLevel</code>.
     *
+    * The setting stays until it is replaced, removed with
+    * <code>clearTraceLevel</code> or dropped by <code>reset</code>.
+    *
     * @param name the name of the class to set trace level.
     * @param traceLevel the trace level.
     */
@@ -205,6 +232,30 @@
     }
   }
 
+  /** Removes the trace level set for exactly the specified <code>name</code>,
+    * so that it inherits the trace level of its parent again, or is
+    * <code>TraceLevel.OFF</code> if no parent has one. Does nothing if no
+    * trace level is set for <code>name</code> itself.
+    *
+    * @param name the name of the class for which to remove the trace level.
+    */
+  public static final void clearTraceLevel (final String name) {
+
+    // Update the trace levels map.
+    synchronized (Debug.class) {
+      // Nothing is set for this exact name, so no answer can change and the cache stays.
+      if (!traceLevels.containsKey(name)) {
+        return;
+      }
+      HashMap map = (HashMap) traceLevels.clone();
+      map.remove(name);
+      traceLevels = map;
+      // Flush the cache, since cached descendants may have inherited the
+      // removed level.
+      cachedTraceLevels = new HashMap(47);
+    }
+  }
+
   /** Returns <code>true</code> if the software module whose specified name is
     * <code>name</code> can be traced.
     *
@@ -331,4 +382,25 @@
 //   S T A T I C   M E T H O D S
 // ===========================================================================
 
+  /** Restores the settings <code>Debug</code> has when it is loaded: every
+    * trace level and debug mode set so far is forgotten, the trace level of
+    * <code>com.raltetro.quasar</code> is set back to
+    * <code>TraceLevel.LOW</code>, and traces are printed again to
+    * <code>System.out</code>.
+    */
+  public static final void reset () {
+    synchronized (Debug.class) {
+      // The maps must exist before setTraceLevel runs, because it clones traceLevels.
+      // Fresh maps also make any lookup still reading the old ones skip caching its answer.
+      traceLevels = new HashMap(7);
+      cachedTraceLevels = new HashMap(47);
+      debuggedObjects = new HashMap(7);
+      cachedDebuggedObjects = new HashMap(47);
+      // Names under com.raltetro.quasar inherit LOW unless set otherwise. Names outside it
+      // resolve to OFF.
+      setTraceLevel("com.raltetro.quasar", TraceLevel.LOW);
+      printStream = System.out;
+    }
+  }
+
 }
